On the demo screen, the edit button always opens the first returned image. With several images selected, there is no way to edit the second or third. Finishing an edit also replaces the whole result list with whatever the editor returns, so the other selected images are gone from the text and the preview.

When there is more than one result, let the user pick which image to edit. A finished edit should replace only that image and keep the rest in order. If the editor returns no image, the current results should stay. With a single result, editing should still open directly.

The edit listener checks that mCheckImages is not empty, then calls editPicture with mCheckImages.get(0).getPath() and mCallback. That settles two things the user has no say in: which image is edited, and what happens to the others afterwards. For a screen that exists to exercise the service, including its multi-select mode, that leaves a large part of a multi-image result unreachable from the editor.

The second half of the problem comes from the callback. mCallback is documented as replacing the stored list on onComplete and showing its toString. That is right when the camera or album delivers a fresh selection, because the new list is the whole result. For an edit it is wrong: the editor is given one path, so it probably returns one image, and that one image becomes the entire stored list.

Take a result of a.jpg, b.jpg and c.jpg. Today the edit button opens a.jpg, and if the editor returns a2.jpg the stored list becomes just a2.jpg; b.jpg and c.jpg are lost. With the new behaviour the user sees three rows, "1. a.jpg", "2. b.jpg" and "3. c.jpg". Picking the second and getting b2.jpg back leaves a.jpg, b2.jpg, c.jpg, in that order, for both the text and the preview button.

For the picking itself I want something that needs no layout change, since the existing edit button is already the natural entry point. An AlertDialog with a plain item list does that, and the activity already extends AppCompatActivity, so the androidx variant belongs to a library in use here. Cycling through the images on repeated presses would also avoid a layout change, but the user would have to count presses and could not see which image comes next.

The dialog only earns its place when there is a choice to make. With exactly one image I go straight to the editor with position 0, so a user who picks one picture and presses edit gets the same single step as today. The empty and null cases still return early through Collections.isEmpty, as the present condition does.

For the rows I use the position plus the last segment of the path. A full path is long and differs mostly at its end, which is the part a narrow dialog is likeliest to make hard to read. The number matters because two images from different folders can share a file name. An image without a path gets only its number: today such an image in second place does not stop the first from being edited, and building the labels should not introduce a crash there.

Position is the fragile part of this. The row index chosen in the dialog and the index used for the replacement have to refer to the same list, even though the editor runs for some time in between. So the click handler copies mCheckImages once, and both the dialog and the edit callback work on that copy. Whatever the service does with the list it handed over, the chosen position stays in range. If some other result did arrive while the editor was open, the finished edit would win, which is also what happens today with the last onComplete.

The alternative is to keep an "index being edited" field on the activity and have mCallback look at it. I don't like that: the field would need clearing on cancel and before every camera or album launch, and one missed reset would splice an album result into an old list. A callback created per edit carries its own position and list, so there is nothing to reset. It hands the merged list to mCallback.onComplete and passes a cancel to mCallback.onCancel, so display, storage and the toast remain defined in one place.

The merge removes the entry at the chosen position and inserts everything the editor returned there. I insert the whole returned list instead of only its first element, because I would have to check the service to be certain it always returns exactly one image, and discarding extra ones silently would be another way to lose results. An empty return is different: removing the picked image and inserting nothing would delete it without the user asking. In that case the results stay untouched. This does differ from today, where an empty list handed to mCallback becomes the stored result, and it applies to a single image as well.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy, ahead of the existing onDestory call on the service. The same dismissal runs before a new chooser is shown, so two quick presses on the button cannot leave an older dialog behind that nobody holds any more.

The configuration still comes from buildConfig at the moment the editor is launched, as it does now, so text entered before pressing edit applies to that edit. Two comments need care. The class description says results come back through mCallback, and it should now explain how an edit result is merged before it gets there. The note on mCheckImages should say that an edit exchanges only one entry.

A test with a fake service should pin down the path passed to editPicture and the list held afterwards. The useful cases are three images with the middle one edited, the last one edited, a cancel after picking, an empty return, and a single image that opens the editor with no dialog. A return of two images for one edit is worth adding as well, checking that both land at the chosen position and that the later images move back by one.

@@ -4,11 +4,13 @@
  * shared mBuilder as soon as they change. Text fields are read only when a launch button is
  * pressed, through buildConfig, which adds them to the same builder and builds it. Results come
  * back through mCallback, which displays them and stores them in mCheckImages; the edit and
- * preview buttons act only once that list holds images. onDestroy then tells the service to
- * release through onDestory.
+ * preview buttons act only once that list holds images. With several images the edit button first
+ * asks which one to edit, and the edited image takes its place in the list before mCallback gets
+ * it. onDestroy then tells the service to release through onDestory.
  */
 package com.taobao.android.pissarro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -62,9 +65,15 @@
     private TextView mTextView;
 
     /**
-     * Last result list from mCallback; it stays null until the first onComplete.
+     * Last result list from mCallback; it stays null until the first onComplete. A finished edit
+     * exchanges only the edited image and keeps the others.
      */
     private List<Image> mCheckImages;
+
+    /**
+     * The dialog that asks which image to edit; null while none is open.
+     */
+    private AlertDialog mEditChooser;
 
     /**
      * Copies the text fields into mBuilder, then builds. An empty ratio or size field becomes "0",
@@ -277,15 +286,75 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first returned image is passed to the editor.
-                if (!Collections.isEmpty(mCheckImages)) {
-                    mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
-                }
-            }
-        });
-
-    }
-
+                if (Collections.isEmpty(mCheckImages)) {
+                    return;
+                }
+                // The copy keeps the picked position valid until the editor returns.
+                List<Image> images = new ArrayList<>(mCheckImages);
+                if (images.size() == 1) {
+                    editImage(images, 0);
+                } else {
+                    showEditChooser(images);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Lists the images by number and file name, then edits the one the user picks.
+     */
+    private void showEditChooser(final List<Image> images) {
+        dismissEditChooser();
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = images.get(i).getPath();
+            String name = TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
+            // The number tells apart images that share a file name.
+            labels[i] = (i + 1) + ". " + name;
+        }
+        mEditChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose an image to edit")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editImage(images, which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissEditChooser() {
+        if (mEditChooser != null) {
+            mEditChooser.dismiss();
+            mEditChooser = null;
+        }
+    }
+
+    /**
+     * Opens the editor for one image of the list. The result takes that image's place, and the
+     * whole list then goes to mCallback; an empty result leaves everything as it was.
+     */
+    private void editImage(final List<Image> images, final int position) {
+        mPissarro.editPicture(buildConfig(), images.get(position).getPath(), new Callback() {
+            @Override
+            public void onComplete(List<Image> edited) {
+                if (Collections.isEmpty(edited)) {
+                    return;
+                }
+                List<Image> merged = new ArrayList<>(images);
+                merged.remove(position);
+                merged.addAll(position, edited);
+                mCallback.onComplete(merged);
+            }
+
+            @Override
+            public void onCancel() {
+                mCallback.onCancel();
+            }
+        });
+    }
 
     /**
      * onComplete replaces the stored list and shows its toString; onCancel only shows a toast and
@@ -307,6 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissEditChooser();
         // Relies on mPissarro having been set in onCreate.
         mPissarro.onDestory();
     }
